The right-slide log on horizontal timeline rows fires on the very first movement to the right, even if the list shifts by a single pixel. An accidental nudge while scrolling the page therefore counts the same as someone really browsing the row, which makes the slide figures hard to trust. Please count a slide only once the list has moved a meaningful part of its own width, or has reached its end when there is less than that to scroll. Each row type should be able to choose its own distance. Fewer slides being logged is expected.

The scroll listener set up in onBind decides on its own when a right slide has happened. Going idle sets mCanSendScrollEvent to true, and the next onScrolled call with dx > 0 clears it and calls addRightSlideLeftLog. The size of dx plays no part: the condition is only that it is positive. So the log really says "the list moved right at all since it was last at rest", which is weaker than what a slide figure should mean.

That matters here because these rows scroll sideways inside a timeline that probably scrolls vertically. A slightly slanted finger can shift the row by a pixel or two before the gesture ends, and with the present condition that is enough. Both FeedTimeLineFriendsLikeHolder and FeedTimeLinePlazaNewsHolder supply their own addRightSlideLeftLog, so both take the signal from this one listener, and this is the right place to make it stricter.

I want to measure travel rather than filter single callbacks. Raising the check to something like dx > 20 looks tempting because it is one number, but dx is the movement since the previous callback, so a slow, long slide made of small steps would never pass while a quick short flick would. Adding dx up over the whole scroll gives a figure that does not depend on how fast the finger moves. The running total goes in a field next to mCanSendScrollEvent, since the two belong to the same scroll and are both refreshed when the list goes idle.

Movement back to the left has to be subtracted, otherwise jittering back and forth would eventually add up to a slide. It must not leave a debt either: if someone first drags 50 pixels back and then 100 forward, that is a slide of 100, not 50. Flooring the total at zero gives exactly that. The dx > 0 condition stays on the log itself, so a leftward movement or a callback with dx of 0 can never send it.

For the distance, a fixed pixel count would mean different things on different screens, so I take a share of the list width, a quarter by default. On a list 1080 pixels wide that is 270. Today a nudge with dx of 2 from rest logs at once; with the new condition the total is 2, below 270, and nothing is sent, and the next idle state puts the total back to 0. A steady slide in steps of 30 logs on its first step today, and will log on its ninth, when the total reaches 270. The comparison is greater than or equal, so landing exactly on the distance counts.

A distance alone would break short rows. If a list of that same width has only 80 pixels left to scroll, a total of 270 is out of reach and a user who slides through everything would never be counted. So a rightward movement that leaves the list unable to scroll further right also qualifies, using canScrollHorizontally(1) on the RecyclerView passed to the callback. In that example the log goes out when the 80 pixels are used up. The price is that a small back-and-forth right at the end still logs, which I accept: the user is already looking at the last items, and today the same movement logs too.

The choice per row type fits the way this class already works, with protected hooks that subclasses fill in. I make this one a normal method with a default instead of another abstract one, because the two existing subclasses would otherwise stop compiling. It receives the list width, so a subclass can return a share of it or ignore it and return fixed pixels. Returning 0 brings back logging on the first rightward movement, because the total is always above 0 after a positive dx.

Rebinding needs one more reset. The total lives in the holder, and a holder can be given a new item while a scroll is still unfinished, so travel over the previous item could push the new one over the distance. Setting the total to zero just before the new listener is created avoids that. I leave mCanSendScrollEvent as it is on a bind. It also still starts false, so movement before the first idle state is not counted, as now; that is a separate question from how long a slide has to be.

Once the log has gone out, the listener has nothing more to measure until the list rests again, so onScrolled can return straight away while the flag is false. The guarantee of one log per scroll from idle therefore holds. The comments on the flag and at the top of the class both describe when the log is sent, so they need to mention the distance and the end of the list.

A test should drive the listener with a list of known width and a counting subclass. It should pin down that 269 pixels on a 1080 list with more to scroll log nothing and 270 log once, that further movement adds no second log before an idle state, that two nudges separated by idle do not add up, and that 50 back followed by 100 forward counts as 100. It should also cover the short list reaching its end, a rebind between two half slides, and a subclass returning 0.

@@ -3,7 +3,8 @@
  * container. The constructor inflates the shared layout, binds the views, enables sliding and then
  * calls the subclass initView hook. onBind gets the item list from a subclass hook, lets further
  * hooks decide the more icon, sliding and module type, swaps in a new scroll listener and logs the
- * show. A right-slide log is sent at most once per scroll that starts from idle. Clicks on the
+ * show. A right-slide log is sent at most once per scroll that starts from idle, and only after the
+ * list has moved far enough or has reached its end; subclasses may choose the distance. Clicks on the
  * root or the title go to clickMoreButton and addClickMoreLog. detachHolder removes the current
  * scroll listener.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public abstract class FeedTimeLineSubModuleBaseHolder extends BaseHolder<FeedTimeLineItemModelWrapper> implements SlideToSeeMoreLayout.OnSlideToSeeMoreListener {
+
+    /**
+     * By default a right slide is logged after the list has moved its own width divided by this.
+     */
+    private static final int RIGHT_SLIDE_LOG_WIDTH_DIVISOR = 4;
 
     @BindView(R.id.ll_root_view)
     LinearLayout mLlRootView;
@@ -49,11 +55,16 @@
     private FeedTimeLineItemModelWrapper mFeedTimeLineItemModel;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Starts false and becomes true each time the list goes idle; the first positive-dx scroll
-     * afterwards clears it and logs. For example, one long rightward drag from rest produces a
+     * Starts false and becomes true each time the list goes idle; the first slide afterwards that
+     * is long enough clears it and logs. For example, one long rightward drag from rest produces a
      * single log, and the next log needs another idle state.
      */
     private boolean mCanSendScrollEvent;
+    /**
+     * Pixels moved to the right since the list was last idle. Moving back reduces it, but never
+     * below 0.
+     */
+    private int mRightSlideDistance;
 
     FeedTimeLineSubModuleBaseHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_feed_time_line_sub_module, parent, false));
@@ -91,19 +102,26 @@
             mFeedTimelineSubModuleView.removeOnScrollListener(mOnScrollListener);
         }
 
+        // Movement measured on the previous item must not count towards this one.
+        mRightSlideDistance = 0;
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mCanSendScrollEvent = true;
+                    mRightSlideDistance = 0;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only positive dx counts, so scrolling back the other way never triggers the log.
-                if (dx > 0 && mCanSendScrollEvent) {
+                if (!mCanSendScrollEvent) {
+                    return;
+                }
+                mRightSlideDistance = Math.max(0, mRightSlideDistance + dx);
+                // Only positive dx can log, so scrolling back the other way never triggers it.
+                if (dx > 0 && isRightSlideLongEnough(recyclerView)) {
                     mCanSendScrollEvent = false;
                     addRightSlideLeftLog();
                 }
@@ -151,6 +169,25 @@
 
     protected abstract void addRightSlideLeftLog();
 
+    /**
+     * Returns how many pixels the list has to move to the right before addRightSlideLeftLog is
+     * called. Subclasses may override it; 0 logs on the first movement to the right.
+     *
+     * @param listWidth the current width of the horizontal list in pixels
+     */
+    protected int getRightSlideLogDistance(int listWidth) {
+        return listWidth / RIGHT_SLIDE_LOG_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Reaching the end also counts, because a short list may have less to scroll than the distance
+     * asked for.
+     */
+    private boolean isRightSlideLongEnough(RecyclerView recyclerView) {
+        return mRightSlideDistance >= getRightSlideLogDistance(recyclerView.getWidth())
+                || !recyclerView.canScrollHorizontally(1);
+    }
+
     protected abstract void addClickMoreLog();
 
     /**
